The start test always waits a fixed 5 seconds for the peer's name and photo and then throws the wait's outcome away. On a slow machine it prints empty fields without saying why. The wait should be adjustable from the command line, and the printout should say whether the answers came in time.

Today `waitFor` polls every 20 ms until `System.currentTimeMillis() + 5000`. Each pass idles the main looper and returns true as soon as the supplier holds, or false when the 5 seconds run out. The start test calls it but discards the boolean; its comment says so, "The result is ignored". So when Volley or Glide answer late, the printout reads "peer: " with nothing after it and "photo loaded: false". Nothing tells a timeout apart from an answer that really carried no name or photo. The limit is also a literal, so someone on a slow emulator host has to edit the source to wait longer.

The test already takes its settings from system properties: `role`, `channel` and `peer` go through `Integer.getInteger` and `System.getProperty`. A `wait` property in milliseconds, read with `Long.getLong` and defaulting to 5000, fits that pattern. I put the lookup in one small static helper. Then `waitFor` and the printout use the same value and the default does not appear twice. Other tests that share `waitFor` keep the 5-second behaviour unless someone sets the property. The start test keeps the boolean and prints one more line: either how long the answers took, or that they were still missing after the limit. The existing four lines stay exactly as they are.

Edge cases: `Long.getLong` falls back to the default when the property is absent or not a number, so `-Dwait=abc` still means 5000. A value of 0 or less makes `end` no later than now. The loop body then never runs and `waitFor` returns false without idling at all. That is a literal reading of "no time to wait", and the printout reports it as missing.

Examples: with no property and answers arriving after about 300 ms, the old code prints the four lines and nothing more. The new code adds "answers arrived in 300 ms" or thereabouts. With `-Dwait=1000` and a server that never answers, the old code waits 5 seconds and prints empty fields silently. The new code stops after 1 second and prints "answers still missing after 1000 ms".

@@ -82,11 +82,17 @@
         return screen;
     }
 
+    // The system property wait sets how many milliseconds waitFor polls (5000 by default).
+    static long waitLimit() {
+        return Long.getLong("wait", 5000);
+    }
+
     // Volley and Glide answer on the main looper
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms for up to 5 seconds. Each pass idles the main looper so that callbacks
-        // posted by network threads run. The method returns false when time runs out.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls every 20 ms for up to waitLimit() milliseconds. Each pass idles the main looper so
+        // that callbacks posted by network threads run. The method returns false when time runs
+        // out; a limit of 0 or less returns false at once.
+        for (long end = System.currentTimeMillis() + waitLimit(); System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
@@ -106,12 +112,17 @@
         VoiceChatViewActivity screen = call(Integer.getInteger("role", 0), 100);
         TextView caller = screen.findViewById(R.id.caller);
         ImageView photo = screen.findViewById(R.id.peer_image);
-        // The result is ignored, so the prints show whatever had arrived within 5 seconds.
-        waitFor(() -> caller.length() > 0 && photo.getDrawable() != null);
+        // The prints show whatever had arrived within waitLimit() milliseconds, and the last one
+        // says whether that was everything.
+        long started = System.currentTimeMillis();
+        boolean arrived = waitFor(() -> caller.length() > 0 && photo.getDrawable() != null);
+        long waited = System.currentTimeMillis() - started;
         RtcEngine engine = screen.rtcEngine();
         System.out.println("peer: " + caller.getText());
         System.out.println("photo loaded: " + (photo.getDrawable() != null));
         System.out.println("timer: " + ((Chronometer) screen.findViewById(R.id.call_duration)).getText());
         System.out.println("joined channel " + engine.channel + " as uid " + engine.uid);
+        System.out.println(arrived ? "answers arrived in " + waited + " ms"
+                : "answers still missing after " + waitLimit() + " ms");
     }
 }
